Syncing the active order checks login state and the local order once, before the request goes out, and never again. If the user starts a new order, switches to another one or logs out while the request is in flight, the server's answer still overwrites or deletes whatever is stored locally by then. An unsubmitted basket can vanish that way. The answer should touch the local order only if the user is still logged in and the active order is still the one the sync began with. Otherwise a local order is kept, logging out follows today's logged-out rule, and the sync completes without an error.

The sync in `call()` is a check followed by an action, with a network request between them. The check opens a refreshed Realm, looks at `isCurrentlyLoggedIn()`, and returns early when `checkedOut` is started but has a blank `orderId`. The accompanying comment says why: such an order must be neither overwritten nor deleted. That promise holds only at the moment of the check. Once `use` has closed the Realm, nothing about the local state is carried forward.

Everything after the request acts on the answer alone. The `switchIfEmpty` branch calls `service.deleteLocalOrder()` whenever `deleteLocalCopyIfAbsent` is true. The `when` in `flatMapCompletable` either clears the local order or writes the payload to Realm. Neither looks at what is stored locally at that point, and a request on a phone can easily take long enough for the user to have moved on.

Suppose the flag is true and there is no active order when `call()` runs. While the request is pending, the user adds an item, so the active order becomes started with an `orderId` of "". The server has no order, the filter rejects the response, and the present code deletes the new basket. With the new lines, `orderIdAtRequest` is "" and the second look finds a started order without an ID, so the basket stays and the sync completes.

The opposite direction matters too. Say the active order has ID "A" at the start and is removed locally before the response arrives, and the response still contains "A" with an acceptable status. Today the payload is written back and the removed order reappears. Under the new lines the current ID is "" and `orderIdAtRequest` is "A", so they differ and the answer is dropped. If "A" is still the active order, the IDs match and the payload goes through the existing `when` as before.

So I need two things: a record of which order the sync began with, and a second look just before the answer is applied. For the record, I let the existing `use` block return `checkedOut?.orderId.orEmpty()`. A plain string is the right thing to keep, because a Realm object must not be used after its Realm is closed. Mapping a missing order to "" also means that no order and an unstarted order without an ID count as the same starting point, which is sensible because neither holds anything the user has begun.

The ID comparison alone is not enough. Going from no order to a started order without an ID leaves "" on both sides, and that is exactly the basket case. The second look therefore also tests for a started order with a blank ID, the same condition the first check uses. Conversely, that test alone would miss an order that has received an ID in the meantime, or a switch from "A" to "B", so both conditions are needed.

Logging out in flight needs its own answer. Storing the payload then would leave a logged-out device holding the account's order. The first check already has a rule for being logged out: drop the local order if deletion is allowed, otherwise do nothing. I apply the same rule the second time instead of inventing another. It does mean that with the flag set, an order begun after logging out is dropped, just as it would be if the sync started at that moment.

I considered keeping the first Realm open across the request and comparing live objects. Realm instances are confined to their thread and the response probably arrives on another one, so a fresh refreshed instance is safer. Adding a guard to each branch of the `when` would also work, but the branches log that they are deleting the order, and that message would be false when the guard held them back. A helper that returns a `Completable?`, placed before the `when` with an elvis operator, decides first and leaves the branches alone. The empty branch uses the same helper, inside `Maybe.defer`, so it is evaluated when the response turns out to be empty and not while the chain is being built.

Some limits remain. A local edit that keeps the same `orderId` is not detected, so the server's version still wins there, as it does now. There is also a short gap between the second look and the write itself; closing it would need the check inside the write transaction, which belongs in the service. If two syncs overlap and the first stores a new order, the second drops its answer, and the next sync catches up. The handling of error code 1362 and of other errors needs no change, because those paths do not touch the local order.

Tests should hold back the response with a subject and change the local state before releasing it. The cases to pin down are a basket started in flight with an empty answer, "A" replaced by "B", "A" removed, and a logout with the flag both true and false. Each should complete without an error, and the payload should never be stored. A control case with an unchanged "A" should still store the payload, and one with the flag true and an empty answer should still delete the local order.

@@ -1,9 +1,11 @@
 /*
  * Builds the Completable that syncs the locally stored active order with the latest order on the
  * server. Login state and the local order are checked first on a refreshed Realm, which is closed
- * before the network call. The remote result is then stored, or the local order is deleted,
- * through the service's helpers. The deleteLocalCopyIfAbsent flag decides whether a missing remote
- * order removes the local one.
+ * before the network call. Both are checked again before the server's answer touches the local
+ * order, and the answer is dropped if the user has logged out or the active order has changed
+ * meanwhile. Otherwise the remote result is stored, or the local order is deleted, through the
+ * service's helpers. The deleteLocalCopyIfAbsent flag decides whether a missing remote order
+ * removes the local one.
  */
 package com.minotix.cfaflagship.service
 
@@ -29,7 +31,7 @@
 ) : Callable<CompletableSource> {
 
     override fun call(): Completable {
-        RealmExtensions.refreshedDefaultInstance().use { realm ->
+        val orderIdAtRequest = RealmExtensions.refreshedDefaultInstance().use { realm ->
             if (!service.currentUserMicroservice.isCurrentlyLoggedIn()) {
                 // When logged out and deletion is allowed, the local order is dropped without
                 // calling the server; otherwise the server call is skipped.
@@ -42,6 +44,9 @@
                 Timber.i("Have order that hasn't been to Dxe - created while logged out")
                 return Completable.complete()
             }
+            // Only the ID leaves this block, since the order itself is tied to the Realm. No active
+            // order and an order without an ID both give an empty string.
+            checkedOut?.orderId.orEmpty()
         }
 
         // Responses rejected by isNotMissingOrderError leave the Maybe empty. The empty branch
@@ -53,13 +58,19 @@
             RemoteOrder::class.java == Unit::class.java
         )
             .filter { service.isNotMissingOrderError(it) }
-            .switchIfEmpty(Maybe.defer { if (deleteLocalCopyIfAbsent) service.deleteLocalOrder().toMaybe() else Maybe.empty() })
+            .switchIfEmpty(Maybe.defer {
+                if (deleteLocalCopyIfAbsent) {
+                    (resultIfLocalStateChanged(orderIdAtRequest) ?: service.deleteLocalOrder()).toMaybe()
+                } else {
+                    Maybe.empty()
+                }
+            })
             .map { it.payloadOrThrow() }
             .flatMapCompletable {
-                // A successful payload with no order ID, or with a status pair that
-                // validForGetLatest rejects, clears the local order; otherwise the payload is
-                // written to Realm.
-                when {
+                // The payload is used only if the local state still allows it. Then a payload with
+                // no order ID, or with a status pair that validForGetLatest rejects, clears the
+                // local order; any other payload is written to Realm.
+                resultIfLocalStateChanged(orderIdAtRequest) ?: when {
                     // Actually got an OK response from the server but there was no order
                     it.id.isNullOrEmpty() -> {
                         Timber.w("Fetched a remote order with a missing order ID? Deleting local order")
@@ -90,4 +101,29 @@
                 }
             }
     }
+
+    /**
+     * Checks login state and the local order again once the server has answered, because both can
+     * change while the request is in flight. Returns the result to use in place of the server's
+     * answer, or null when that answer may still be applied.
+     */
+    private fun resultIfLocalStateChanged(orderIdAtRequest: String): Completable? =
+        RealmExtensions.refreshedDefaultInstance().use { realm ->
+            if (!service.currentUserMicroservice.isCurrentlyLoggedIn()) {
+                // Same rule as for a sync that starts while logged out.
+                Timber.i("Logged out while fetching the remote order, ignoring it")
+                if (deleteLocalCopyIfAbsent) service.deleteLocalOrder() else Completable.complete()
+            } else {
+                val current = service.orderStateRepo.getActiveOrder(realm)
+                val currentOrderId = current?.orderId.orEmpty()
+                // A newly started order has no ID, so comparing IDs alone would miss it.
+                val isStartedWithoutId = current != null && currentOrderId.isBlank() && current.isStarted
+                if (isStartedWithoutId || currentOrderId != orderIdAtRequest) {
+                    Timber.i("Active order changed while fetching the remote order, ignoring the remote order")
+                    Completable.complete()
+                } else {
+                    null
+                }
+            }
+        }
 }
